When the full ticket entitlement list cannot be fetched, the caller gets an empty list that looks like a user with no entitlements. When attaching a property to a ticket fails, the caller gets a generic internal error and the backend's reason is lost. Both cases should leave a useful trace in the log, including when the backend succeeds but sends nothing. Returned values must stay the same.

Two paths here hide what the backend said. The entitlement list read turns its result into a response with getOrNull and falls back to emptyList(), so a failed Result and a user with no entitlements look the same from outside. The property path checks only whether the property is null, then returns the unchanged ticket with InternalError. The existing comment there even admits that the backend error detail is dropped. In neither place do these lines write anything to the log, so a support question about missing entitlements has nothing to start from.

I could surface the errors to callers instead, but that means changing a return type in the first case and the returned error in the second. ProductListProvider holds this provider, and other callers probably rely on the present results too, so I keep the contract and only log. Each path has two distinct causes that I want to tell apart: a failed Result, and a success with no body. Reading exceptionOrNull once gives me that split, because it is null exactly when the call succeeded.

For the failure case I pass the exception itself to logger.error and also put the TicketingError in the message, since the exception's own text may not include it. I use a safe cast to ErrorException with the exception message as fallback. A hard cast would be wrong here: neither place casts today, so an unexpected exception type would turn a quiet fallback into a crash just because of logging. The messages leave out the user id, and for a property I log the ticket id and the first half of the pair but not the second, which may hold something the user typed.

Take a list fetch that fails with an ErrorException. Today the items are an empty list and nothing is logged; afterwards the items are still an empty list, with one error entry carrying the backend error. If the fetch succeeds with a null body, the items are again empty, and the entry says that the body was null and an empty list is used. That case deserves its own message because, as the comment below it says, the empty list is then cached and served until ignoreCache is used. For a ticket with id 42 whose property comes back null, the caller still receives the same ticket and InternalError, while the log now names ticket 42 and says whether the call failed or merely returned nothing.

The comments need to follow, since the detail is no longer simply dropped. A test should pin the returned values for a failed Result and for a null success on both paths, and check that each produces exactly one error entry with its own wording. It should also feed in a failure that is not an ErrorException and confirm that nothing is thrown. A response with items, or a non-null property, should produce no error entry from these branches.

@@ -322,11 +322,20 @@
             }
         }
         
-        // Failures are not reported to the caller. A failed fetch yields an empty list, and that
-        // empty list is not cached, so the next call asks the backend again.
+        // Failures are only logged, not reported to the caller. A failed fetch yields an empty
+        // list, and that empty list is not cached, so the next call asks the backend again.
         val result = ShopApi.EntitlementRepository.fetchEntitlementsRaw(backend.baseUrl, userId)
         val response: TicketEntitlementsResponse? = result.getOrNull()
         val items = response?.items() ?: emptyList()
+        
+        // The safe cast keeps an unexpected exception type from throwing out of the logging.
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            val detail = (failure as? ErrorException)?.error() ?: failure.message
+            logger.error(failure) { "Ticket entitlements fetch failed, using empty list. $detail" }
+        } else if (response == null) {
+            logger.error { "Ticket entitlements response null, using empty list" }
+        }
         
         // A successful call with a null body caches an empty list, and that list is then served
         // until ignoreCache is used.
@@ -373,9 +382,20 @@
         
         val property: TicketProperty? = result.getOrNull()
         
-        // On failure the unchanged ticket comes back with InternalError, and any backend error
-        // detail is dropped.
+        // On failure the unchanged ticket comes back with InternalError; any backend error detail
+        // goes to the log only.
         if (property == null) {
+            // The property's value is left out of the messages, as it may be user input.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                val detail = (failure as? ErrorException)?.error() ?: failure.message
+                logger.error(failure) {
+                    "Ticket property ${prop.first} failed for ticket $ticketId. $detail"
+                }
+            } else {
+                logger.error { "Ticket property ${prop.first} null for ticket $ticketId" }
+            }
+            
             val error = TicketingError.fromError(ErrorCode.InternalError, null)
             return Pair(ticket, error)
         }
